A player can win a mimic over by clicking it again and again with the same item in hand. Every interaction counts as a fresh gift at full value, however recently the last one came, so friendship and good mood cost only clicks. Repeated gifts from one player to one mimic should count for less each time, down to nothing, and recover gradually over about a Minecraft day at most. Well-liked and ordinary gifts should wear off separately. First gifts keep today's value, and disliked items sour the mimic as before. Forgetting this on server restart is acceptable.

The gift reaction scores each interaction purely on what the player holds. A liked item gives the player 12 points of relationship and lifts the mimic's mood by 8, a disliked food costs 5 and 3, and anything else gives 3 points of relationship. Nothing in that decision looks at what happened a moment earlier, so the tenth gift in ten seconds is worth exactly as much as the first.

The comment above the branches also says that the held stack is not taken or shrunk here. Some other code may consume certain items, which I would still have to check, but for this handler one liked item is enough to go on giving forever. The cheapest route to a devoted mimic is therefore a single item and a fast finger, which empties the relationship score of meaning.

Put in numbers, ten quick clicks with a liked item ask for 10 × 12 = 120 relationship and 10 × 8 = 80 mood today. Ten clicks with a plain item ask for 30 relationship. The setters probably clamp the totals somewhere, but a clamp only decides where the climb stops, not how cheap it is.

The obvious alternative is to shrink the stack on every gift. I don't want that here. The last branch treats any non-empty hand that isn't a tool item as a gift, so a player who merely clicks a mimic while holding a pickaxe would lose the pickaxe. A flat cooldown is the other candidate, but it makes a second, honest gift worth nothing at all, which feels abrupt. Fading value fits better: the first gift is untouched, and each further one is worth half the last, rounded down.

For the bookkeeping I could store a counter and a timestamp, but then every gift resets the timestamp and a player giving something slightly more often than the recovery period never recovers. A single value avoids this: the game time at which the mimic is fully fresh again. Each gift that counts pushes that time 6000 ticks further out, and the current fatigue is the remaining wait divided by 6000, rounded up. Partial recovery is then kept without any extra state.

The fatigue is used as a right shift on the full value. For a liked gift the relationship runs 12, 6, 3, 1 and then 0, and the mood runs 8, 4, 2, 1 alongside it. Ten quick clicks with a liked item now add up to 22 relationship and 15 mood instead of 120 and 80. For a plain gift the run is 3, 1, 0, so ten clicks give 4 instead of 30.

A gift that has faded to nothing should not push the time out any further. Otherwise idle clicking would hold the mimic bored, and the wait would grow without limit. Leaving worthless gifts uncounted bounds it naturally: liked gifts stop counting at a fatigue of four, so the wait never exceeds 24000 ticks, and plain ones stop at two, so theirs never exceeds 12000. It also keeps the shift distance tiny, which matters because an int shift by 32 would wrap round and bring the full value back. When nothing is left I also skip the relationship call altogether, so it is never made with a zero.

Liked and plain gifts need separate tracks. Since every held item without a better classification lands in the plain branch, ordinary clicks with a sword or a torch would otherwise use up the effect of a real present. Tracking each item on its own would go too far the other way, because a hotbar of nine different oddments would bring back most of the farming. So the key is the mimic's id, the player's id and whether the gift was liked. Two players don't tire a mimic for each other, and one player can still befriend several mimics.

Disliked food stays at its full −5 and −3 every time. Fading there would reward pestering a mimic with things it hates, and repeated bad gifts were never a way to gain anything. That branch neither reads nor writes the new state, so a bad gift doesn't delay the recovery of good ones either.

The clock has to be the level's game time, not the time of day, since sleeping or a time command moves the latter about. The method already checks that the mimic is in a `ServerLevel` before scoring, so binding that level to a name gives me the clock. The same check means that the map is only touched on the server side, and a plain `HashMap` should do, because gifts and the server shutdown are both handled on the server thread.

The state can live in the handler itself, since the mod registers a single `MimicFeelingsHandler` on the event bus. Saving it with the mimic would survive restarts, but it would add to stored entity data for the sake of at most a day's worth of boredom. A restart that makes mimics fresh again is a tolerable price. What isn't tolerable is carrying entries into another world in single player, where game time may be far lower and an old entry could hold a mimic bored for a very long time. So the map is emptied when the server stops, through Forge's `ServerStoppedEvent`.

Growth needs a bound too, because mimics die or unload and players leave. Whenever a gift is recorded I first drop every entry whose time has passed. Everything still in the map is then in the future, so the new time is simply the stored one, or the present if there is none, plus 6000. An entry for a dead mimic does no harm in the meantime and goes with the first gift recorded after it runs out, so death needs no handling of its own.

The boundaries deserve checking by hand. After one liked gift at tick 1000 the mimic is fresh at 7000. A second gift at 6999 has a wait of one tick, which rounds up to a fatigue of one and gives 6 and 4; at 7000 the wait is zero and the full 12 and 8 return. After four quick gifts the wait is 24000 ticks, and 6000 ticks later the fatigue is three, so the next gift is worth 1 and 1. One consequence to accept is that the hand comes from the event, so if it fires for both hands in one click, that makes two gifts, as it does today, only now the second is worth less.

A test should pin the liked sequence 12, 6, 3, 1, 0 with its mood values, the plain sequence 3, 1, 0, and the return to full value on exactly the tick where the wait ends. It should also show that clicks past zero don't lengthen the wait, that a second player and a second mimic each start fresh, that plain gifts leave liked ones alone, and that a disliked food still costs 5 and 3 on every repeat. Stopping the server should leave no memory behind.

@@ -18,7 +18,10 @@
 import com.lannoto.insanitywithothers.common.item.MimicDebugStickItem;
 import com.lannoto.insanitywithothers.core.LevelConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -43,11 +46,13 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * How {@link PlayerMimic}s feel about what happens around them: reactions to
- * killing and harm, kill XP and drops, gift reactions, and broken beds.
+ * killing and harm, kill XP and drops, gift reactions and how they wear off,
+ * and broken beds.
  */
 public class MimicFeelingsHandler {
 
@@ -57,6 +62,28 @@
      */
     private static final double WITNESS_RADIUS = 12.0;
     private static final int BED_LOYALTY_COST = 15;
+
+    /** What a gift is worth to a mimic that is not tired of them yet. */
+    private static final int LIKED_GIFT_REGARD = 12;
+    private static final int LIKED_GIFT_MOOD = 8;
+    private static final int PLAIN_GIFT_REGARD = 3;
+    /**
+     * Each gift that counts halves the worth of the next one, and it takes this many ticks (a
+     * quarter of a Minecraft day) for one such halving to wear off.
+     */
+    private static final long GIFT_RECOVERY_TICKS = 6000L;
+
+    /**
+     * Who gave to whom. Liked and plain gifts are kept apart, because any held item counts as a
+     * plain gift and idle clicks must not spoil a real present.
+     */
+    private record GiftKey(UUID mimic, UUID player, boolean liked) {}
+
+    /**
+     * The game time at which gifts are worth their full value again. Not saved: a restart makes
+     * every mimic fresh.
+     */
+    private final Map<GiftKey, Long> giftsFreshAt = new HashMap<>();
 
     /**
      * A player killing an animal sours the mood of nearby mimics that
@@ -267,14 +294,16 @@
     }
 
     /**
-     * Gifts: a liked item cheers a mimic up, a disliked one sours it.
+     * Gifts: a liked item cheers a mimic up, a disliked one sours it. Welcome
+     * gifts from the same player are worth less and less until the mimic has
+     * had a rest from them; disliked ones always count in full.
      */
     @SubscribeEvent
     public void onPlayerInteractWithMimic(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof PlayerMimic mimic)) return;
         Player player = event.getEntity();
         // Gifts are scored only on the server, so each interaction is counted once.
-        if (!(mimic.m_9236_() instanceof ServerLevel)) return;
+        if (!(mimic.m_9236_() instanceof ServerLevel level)) return;
 
         ItemStack held = player.m_21120_(event.getHand());
         if (held.m_41619_()) return;
@@ -292,16 +321,51 @@
         boolean disliked = mimic.getPreferences().isDislikedFood(held.m_41720_());
 
         // The held stack is not taken or shrunk here.
-        if (liked) {
-            mimic.adjustPlayerRelationship(player, 12);
-            mimic.adjustMood(8);
-        } else if (disliked) {
+        if (disliked && !liked) {
             mimic.adjustPlayerRelationship(player, -5);
             mimic.adjustMood(-3);
-        } else {
-            // A mimic without preferences never gets here, so it gets no +3 either.
-            mimic.adjustPlayerRelationship(player, 3); // gifts are always nice
-        }
+            return;
+        }
+
+        GiftKey key = new GiftKey(mimic.m_20148_(), player.m_20148_(), liked);
+        long now = level.m_46467_();
+        int fatigue = giftFatigue(key, now);
+        // Halved once per step of fatigue, e.g. liked gifts in a row give 12, 6, 3, 1 and then 0.
+        int regard = (liked ? LIKED_GIFT_REGARD : PLAIN_GIFT_REGARD) >> fatigue;
+        // A gift that is worth nothing is not counted, so it does not delay the recovery.
+        if (regard == 0) return;
+
+        // A mimic without preferences never gets here, so it gets nothing for plain gifts either.
+        mimic.adjustPlayerRelationship(player, regard);
+        if (liked) mimic.adjustMood(LIKED_GIFT_MOOD >> fatigue);
+        rememberGift(key, now);
+    }
+
+    /**
+     * How tired the mimic is of this player's gifts: 0 when fresh, plus one for
+     * every started recovery period still to wait.
+     */
+    private int giftFatigue(GiftKey key, long now) {
+        long wait = giftsFreshAt.getOrDefault(key, now) - now;
+        if (wait <= 0) return 0;
+        // Rounded up, so a step of fatigue lasts until its period is completely over.
+        return (int) ((wait + GIFT_RECOVERY_TICKS - 1) / GIFT_RECOVERY_TICKS);
+    }
+
+    /** Puts off full recovery by one more period, and forgets whatever has worn off. */
+    private void rememberGift(GiftKey key, long now) {
+        giftsFreshAt.values().removeIf(freshAt -> freshAt <= now);
+        // Only times still ahead are left, so the new period starts where the old ones end.
+        giftsFreshAt.put(key, giftsFreshAt.getOrDefault(key, now) + GIFT_RECOVERY_TICKS);
+    }
+
+    /**
+     * Gift memories belong to one running world; the next one has its own game
+     * time.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        giftsFreshAt.clear();
     }
 
     /**
